The handling of a host reply on the server configuration screen is written out twice, once for each of the two accepted reply forms. The copies must be kept in step by hand, so a fix made to only one would make the screen behave differently depending on how the device words its answer. Have that behaviour exist once, with both forms still accepted and nothing changing for the user.

In notifyDataEvent a host reply is recognised by one of two prefixes, "0+SHOST=" or "0SHOST=". Each has its own block, and apart from the prefix the blocks do the same thing: parse the value, log it, then look at isSet and either call setPort or fill etIpAddress and call getPort. Only the first block carries the comment explaining the two modes, so someone reading the second has to compare them to be sure they match. This decision is what moves both the read chain and the save chain on to the port step, so it is a bad place for two copies to drift apart.

The two blocks are also joined oddly. The second test is a fresh if rather than an else, so after a "0+SHOST=" reply has been handled the code goes on to test the same text for "0SHOST=", "0+SPORT=" and so on. That is harmless, because a string beginning with "0+SHOST=" cannot begin with any of those, but it hides the fact that these are alternatives. A single else-if chain says so directly and leaves every outcome the same.

I want the shared part in one small private method that takes the host already parsed. Passing the prefix and the raw text and parsing inside would save a little more, but the parse call sits in a try that catches Exception, and I would have to check whether it declares a checked exception before moving it. Leaving it in the branch avoids that question, and each prefix stays next to the parse that uses it. Joining the two tests with an or is another option, but the parser needs to know which prefix matched, so the choice would have to be made a second time. The new method is called from inside the same try, so anything thrown while setting the field or sending the next command still hides the progress indicator and is logged.

Take "0SHOST=myhost" with isSet false. Today the first test fails, the second matches, the parser probably returns "myhost", the field shows it and the port query goes out. With the shared method the same branch matches and the same value takes the same path. Take "0+SHOST=myhost" with isSet true: today the first block calls setPort and the later tests then all fail; afterwards setPort is still called once and the later tests are skipped. A reply of "0+SPORT=8080" fails both host tests either way and reaches the port branch as before.

A test should pin down the four combinations of prefix and isSet: in read mode the field takes the host and one port query follows, in save mode the field is left alone and the port step runs once. A port reply should also be checked, to show that it still gets past both host tests. The comment about the two modes belongs with the shared method, since it describes both reply forms equally.

@@ -155,6 +155,20 @@
         BluFiManager.getInstance().postATData("0AT+SPORT="+port);
     }
 
+    /**
+     * Both host reply forms continue here. In save mode the reply acknowledges the write and moves
+     * on to the port step. In read mode it fills the host field and then queries the port.
+     */
+    private void onHostReply(String ip){
+        AppLog.d("IP域名:"+ ip);
+        if (isSet) {
+            setPort();
+        } else {
+            etIpAddress.setText(ip);
+            getPort();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataEvent(NotifyDataEvent event){
         // An event that carries an exception only hides the progress indicator and parses nothing.
@@ -163,26 +177,9 @@
                 // Two host reply forms are accepted, one with a plus sign and one without. A reply
                 // starts with only one of these prefixes, so only one host branch runs.
                 if(event.getData().startsWith("0+SHOST=")) {
-                    String ip = BluFiUtils.parseNormalReceiveCustomData("0+SHOST=", event.getData());
-                    AppLog.d("IP域名:"+ ip);
-                    // In save mode the host reply acknowledges the write and moves on to the port
-                    // step. In read mode it fills the host field and then queries the port.
-                    if (isSet) {
-                        setPort();
-                    } else {
-                        etIpAddress.setText(ip);
-                        getPort();
-                    }
-                }
-                if(event.getData().startsWith("0SHOST=")) {
-                    String ip = BluFiUtils.parseNormalReceiveCustomData("0SHOST=", event.getData());
-                    AppLog.d("IP域名:"+ ip);
-                    if (isSet) {
-                        setPort();
-                    } else {
-                        etIpAddress.setText(ip);
-                        getPort();
-                    }
+                    onHostReply(BluFiUtils.parseNormalReceiveCustomData("0+SHOST=", event.getData()));
+                } else if(event.getData().startsWith("0SHOST=")) {
+                    onHostReply(BluFiUtils.parseNormalReceiveCustomData("0SHOST=", event.getData()));
                 } else if(event.getData().startsWith("0+SPORT=")){
                     // The port reply ends both chains, so the progress indicator is hidden here in
                     // either mode.
